The two login buttons each carry their own copy of the consent check, including the same reminder toast, so a change to the rule or its wording has to be made twice and could easily miss one path. The handling of the authorization result is also harder to follow than it should be, because the main path sits inside an else after a branch that already returns. Please give the consent rule a single home and make the credential handling read straight through. What users see and when a login request is sent must stay exactly as they are.

Both btn_login and btn_phone_login start by testing binding.isAgree!! and end with an else branch that shows the same consent toast. Only the work in the middle differs: the first button checks for WeChat and calls login(), while the second routes to "user/login/mobile". The rule that nobody logs in without agreeing is therefore written out twice, with the message text repeated as a literal. The explanation of why the !! is safe sits only in the first handler, although the second relies on it just as much.

I want one private function, runIfAgreed, that takes the work as a lambda, runs it when isAgree is true and shows the toast otherwise. A function that merely returned a Boolean would leave an if in each handler, and it would either leave the toast duplicated or hide a toast inside something that looks like a plain query. Moving only the text into a constant would keep the two branches in place. Passing the action covers both the condition and the refusal, and each handler then states only what it does once consent exists.

The lambda does not disturb what this refers to. CheckPackageUtil.isWeixinAvilible(this) and Router.of("user/login/mobile").go(this) already use the activity from inside a click lambda, and a plain () -> Unit parameter introduces no new receiver. The WeChat check has to stay inside the action, so that a user who has not agreed is still told about consent first and never about a missing app. The non-null comment moves to runIfAgreed, next to the !! it explains.

In login(), the success callback returns when the credential does not start with "code|", and then puts everything else in an else block. Since the first branch has already left the lambda, the else adds only a level of nesting. Closing the if after return@OnSucceed and letting the rest follow gives the same control flow with the guard standing on its own. I keep the guard ahead of both the isCanLogin test and showLoading(true), because a dropped credential must neither use up the flag nor show the loading indicator.

It is tempting to fold showLoading(true) into the isCanLogin branch while the block is being flattened, but that would change behaviour. The present code shows loading for every "code|" credential, even when the flag is already false and no new request goes out, and the comment there says so deliberately. The call therefore stays after the inner if, and vm.isCanLogin = false still comes before vm.login(credential).

Take isAgree as false and a tap on btn_phone_login. Today the else branch shows the consent toast and no routing happens; afterwards runIfAgreed takes its own else branch, shows the same toast and never calls the lambda. With isAgree true and WeChat absent, btn_login shows "未安装微信" both before and after. For credentials, "code|abc" with isCanLogin true clears the flag, calls vm.login and shows loading in both forms, and a second "code|abc" while the flag is still false only shows loading. A value such as "token|abc" returns at the guard in both forms.

The comment at the top of the file also needs a small correction. It says each click handler reads the flag back before doing anything, whereas the read for the login buttons will now live in runIfAgreed, so the sentence should name that function. The new function is private and the class keeps its name, so the existing tests that expect LoginActivity as the launched or topmost screen are unaffected.

Tests worth having would pin the order of the checks: without consent, each login button produces only the consent toast, and with consent the WeChat button proceeds to its installation check while the phone button opens its route. For the callback, a test should deliver two "code|" credentials in a row while isCanLogin stays false after the first, and expect one vm.login call with loading requested both times. It should also deliver one credential without the prefix and expect neither. The callback cases probably need a fake for AuthorizeSDK, so how easily that can be substituted still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sign-in screen that gates every login path behind a stored consent flag. setupView copies the
- * flag into the binding, and each click handler reads it back before doing anything. login() gets
+ * flag into the binding, and runIfAgreed reads it back before a login button acts. login() gets
  * a credential from WeChat authorization and passes it to the view model. setupObserver waits for
  * loginData, then opens the session and routes to the main screen. The view model's isCanLogin
  * flag sits between authorization callbacks and the request so that only one login call goes out.
@@ -50,16 +50,12 @@
         super.setupClick()
 
         btn_login.click {
-            // isAgree was filled from Setting.loginAgree in setupView, so it is non-null by the
-            // time any click can happen.
-            if (binding.isAgree!!) {
+            runIfAgreed {
                 if (CheckPackageUtil.isWeixinAvilible(this)) {
                     login()
                 } else {
                     toast("未安装微信")
                 }
-            } else {
-                toast("请您先同意百货大楼用户协议和隐私政策")
             }
         }
         txt_agreement.click {
@@ -78,13 +74,22 @@
         }
 
         btn_phone_login.click {
-            if (binding.isAgree!!) {
+            runIfAgreed {
                 Router.of("user/login/mobile").go(this)
-            } else {
-                toast("请您先同意百货大楼用户协议和隐私政策")
             }
         }
 
+    }
+
+    // Runs the action only when the user has agreed to the rules, and asks for consent otherwise.
+    // isAgree was filled from Setting.loginAgree in setupView, so it is non-null by the time any
+    // click can happen.
+    private fun runIfAgreed(action: () -> Unit) {
+        if (binding.isAgree!!) {
+            action()
+        } else {
+            toast("请您先同意百货大楼用户协议和隐私政策")
+        }
     }
 
     private fun login() {
@@ -94,17 +99,16 @@
             // indicator.
             if (!credential.startsWith("code|")) {
                 return@OnSucceed
-            } else {
-                // The flag is cleared before the request, so repeated success callbacks send only
-                // one login call.
-                if (vm.isCanLogin) {
-                    vm.isCanLogin = false
-                    vm.login(credential)
-                }
-                // Loading is shown for every "code|" credential, even when no new request was
-                // sent.
-                showLoading(true)
             }
+            // The flag is cleared before the request, so repeated success callbacks send only
+            // one login call.
+            if (vm.isCanLogin) {
+                vm.isCanLogin = false
+                vm.login(credential)
+            }
+            // Loading is shown for every "code|" credential, even when no new request was
+            // sent.
+            showLoading(true)
         })
     }
 
